A handler that fails and then redirects has no way to show the failure message. The shared base offers a redirect-safe success message, but the failure message can only go into a model for a view rendered directly. Failure feedback should also survive a redirect.

The base controller has three message helpers. setSuccessfulMessage(RedirectAttributes) stores "SUCCESSFUL_MESSAGE" as a flash attribute. setSuccessfulMessage(ModelMap) and setNoSuccessfulMessage(ModelMap) put their keys straight into the model. Controllers already follow the post/redirect/get pattern for successful saves: the category, publication and cart controllers pass their RedirectAttributes to the success helper. The failure side has no matching helper. A handler that wants to report a failed operation and then redirect can only put "NON_SUCCESSFUL_MESSAGE" into a ModelMap, and that is lost on the redirect. So today it either renders a view directly just to show the error, or redirects silently.

The fix is a RedirectAttributes overload of setNoSuccessfulMessage that adds "NON_SUCCESSFUL_MESSAGE" with the NON_SUCCESSFUL_MESSAGE key as a flash attribute, mirroring the success case. It uses the same attribute name and value as the ModelMap version, so templates that already check for NON_SUCCESSFUL_MESSAGE show it without changes. Putting it in the ModelMap and relying on Spring's redirect model exposure would be the wrong choice, because that turns the value into a query parameter instead of a one-shot flash. I place the new method next to the existing failure helper so the two failure variants sit together.

The inline comment in setSuccessfulMessage(RedirectAttributes) explains when to use the flash variant and when to use the ModelMap variant. With a second flash helper it describes both pairs, so I lift it into a javadoc above the first helper and word it for all the overloads. Nothing else changes. Existing calls such as setSuccessfulMessage(map) and setSuccessfulMessage(redirectAttributes) resolve to the same methods as before. The new overload does not compete with setNoSuccessfulMessage(ModelMap) because the parameter types are unrelated.

For example, a handler that calls setNoSuccessfulMessage(redirectAttributes) and then returns "redirect:/home" cannot compile today. After the change, the next request's model holds NON_SUCCESSFUL_MESSAGE = "nonsuccessful.message", and the request after that no longer has it. A test should pin down that the flash map contains exactly that key and value, and that the ModelMap overload still writes the same pair into the map.

@@ -84,9 +84,11 @@
 		return this.userService.getUserAuthenticated();
 	}
 
+	/**
+	 * The RedirectAttributes overloads store the message as a flash attribute, which survives exactly
+	 * one redirect. The ModelMap overloads are for views rendered directly.
+	 */
 	protected void setSuccessfulMessage(RedirectAttributes redirectAttributes) {
-		// The flash attribute survives exactly one redirect. The ModelMap overloads are for views
-		// rendered directly.
 		redirectAttributes.addFlashAttribute("SUCCESSFUL_MESSAGE", SUCCESSFUL_MESSAGE);
 	}
 
@@ -96,6 +98,10 @@
 
 	protected void setNoSuccessfulMessage(ModelMap map) {
 		map.put("NON_SUCCESSFUL_MESSAGE", NON_SUCCESSFUL_MESSAGE);
+	}
+
+	protected void setNoSuccessfulMessage(RedirectAttributes redirectAttributes) {
+		redirectAttributes.addFlashAttribute("NON_SUCCESSFUL_MESSAGE", NON_SUCCESSFUL_MESSAGE);
 	}
 
 	@ModelAttribute("publicationToCartEnable")
